Long-pressing a widget on the widget page does nothing while the finger is held down. The long-press action only runs once the finger lifts, and only if enough time has passed. That is not how a long press behaves anywhere else on the platform: the user gets no sign that the hold worked until they let go.

The long press should fire as soon as the hold passes the long-press timeout, while the finger is still down. A quick tap, a drag, a second finger, or a widget that claims the gesture should cancel it. The widget should not also treat the release that follows as a click. Horizontal page swipes must keep working as they do now.

Right now `onInterceptTouchEvent` records `pressTime`, `downX` and `downY` at ACTION_DOWN and does nothing else until ACTION_UP. At the release it compares `System.currentTimeMillis() - pressTime` with `ViewConfiguration.getLongPressTimeout()` and checks that both axes moved less than the scaled touch slop. Only then does it call `longClickListener.onLongClick(this)` and return true. The comment above that check says as much: the long press fires when the finger lifts, not while it is held. The cause is simple. There is no timer, so nothing can happen between down and up. The fix is to schedule the long press at ACTION_DOWN and cancel it when the gesture stops being a long press.

I use a single `Runnable` field and post it with `postDelayed` for `getLongPressTimeout()` at ACTION_DOWN, but only when a listener is set. When the runnable runs, it sets a `longPressFired` flag and calls the listener with `WidgetView.this`. I could keep the release-time comparison and just add haptics, but that leaves the core problem in place. I could also hand the listener to the framework through `super.setOnLongClickListener`. The file deliberately avoids that, though, because the framework path would sit behind the children in `onTouchEvent`. Widget children that consume the press would block it, which is why the view inspects touches in the intercept step in the first place.

Cancelling is the part that needs care. The pending runnable is removed in four cases. At ACTION_MOVE it goes once either axis reaches the touch slop, using `>=`. That is the exact complement of the old `< touchSlop` test, so the allowed wobble stays the same. At ACTION_POINTER_DOWN it goes because a second finger means a pinch, not a hold. It also goes at ACTION_CANCEL and at ACTION_UP. To see ACTION_POINTER_DOWN, the switch has to run on `getActionMasked()` instead of `getAction()`. For DOWN, MOVE, UP and CANCEL the two return the same values, so the existing cases behave as before.

Once the long press has fired, the rest of the gesture belongs to this view. On the next ACTION_MOVE, `onInterceptTouchEvent` returns true while `longPressFired` is set, so the widget child receives ACTION_CANCEL and forgets its pressed state. If the finger lifts without moving, ACTION_UP sees the flag, clears it and returns true. The release is swallowed and does not go on to the swipe check. The flag is cleared again at every ACTION_DOWN and at ACTION_CANCEL, so one gesture's state never carries into the next.

There is a trap in the way `ViewGroup` dispatches events. `onInterceptTouchEvent` only sees events after ACTION_DOWN when some child took the down. If the press lands on a part of the widget that consumes nothing, the later MOVE and UP events never reach the intercept. The runnable posted at DOWN would then fire even after a quick tap. The old code never had this problem, because it acted only at UP, and on such a press UP simply never arrived.

To close that gap I override `onTouchEvent`, which is where those events arrive when no child holds the gesture. It cancels the pending long press on UP, on CANCEL, and on a MOVE past the slop. It also returns true for ACTION_DOWN while a listener is set, so that the rest of the gesture keeps coming. Otherwise it returns whatever `super.onTouchEvent` says. Claiming the down does not block the pager: ViewPager2 still intercepts a horizontal drag in its own parent. In that case this view receives ACTION_CANCEL, which again removes the runnable.

A child can also call `requestDisallowInterceptTouchEvent(true)`, for example a scrolling list inside the widget. After that, MOVE events stop reaching the intercept, and the timer could fire in the middle of a scroll. The override of that method is already `final` and simply forwards to super. It now first cancels the pending long press whenever `disallowIntercept` is true. The child has claimed the gesture, so it should not turn into a long press.

The runnable must also not outlive the view. A widget being removed while a finger is down is plausible on a launcher page, so `onDetachedFromWindow` removes the callback before calling super. The slop itself is now read once in the constructor into a `touchSlop` field, from `ViewConfiguration.get(context)`. It is needed in two places, and the value does not change for the life of the view. The slop test shared by the intercept and `onTouchEvent` goes into a small private helper. The removal goes into another private helper named `cancelPendingLongPress`. I cannot call it `cancelLongPress`, because `View` already has a public method of that name, and a private method with the same signature would not compile.

Two examples show the difference. Take a press at (100, 200) held still past the timeout. Today nothing happens until the finger lifts; then the listener runs and the up returns true. With the new code the listener runs while the finger is down, at the timeout. The lift then returns true from the ACTION_UP branch, and the swipe code is never reached. Now take a press at (100, 200) released at (30, 220). Today the long-press test fails on the movement, diffX is -70, which beats 50 and |20|, and the pager goes to the next page. With the new code the MOVE events past the slop cancel the runnable first, `longPressFired` stays false, and the same swipe branch moves the pager exactly as before.

Several things stay as they are. `pressTime`, `downX`, `downY` and `longClickListener` keep their public names and are still set at ACTION_DOWN. `setOnLongClickListener` still keeps the listener to itself, and if it is set to null mid-press, the runnable checks for null before calling it. The reset of `downX` and `downY` after an up that was neither gesture is unchanged. ACTION_CANCEL now performs the same reset. The constructor signature is unchanged, so `new WidgetView(context)` in the host still compiles. Three comments would become false and need mending: the header, the note on `setOnLongClickListener` about who calls the listener, and the comment above the old duration check, which goes away together with that check.

A test should pin down several cases. A still press past the timeout calls the listener before any ACTION_UP is dispatched. A tap released before the timeout never calls it, even after the timeout has passed. A drag past the slop cancels it. ACTION_POINTER_DOWN and `requestDisallowInterceptTouchEvent(true)` cancel it. After the listener fires, the next MOVE or UP is intercepted. A press on an area no child consumes is cancelled by its release. The horizontal swipe still advances or rewinds the pager by one.

@@ -1,9 +1,10 @@
 /*
  * An AppWidgetHostView that inspects touches before its children do. A press held past the
- * long-press timeout without moving beyond touch slop fires the stored long-click listener. A
- * mostly horizontal movement of more than 50 px turns the main ViewPager2 one page. Both gestures
- * are judged only at ACTION_UP, against the time and position recorded at ACTION_DOWN, and only
- * then does the view intercept; every other event passes through to the widget.
+ * long-press timeout without moving beyond touch slop fires the stored long-click listener while
+ * the finger is still down; the rest of that gesture is then taken from the widget. A mostly
+ * horizontal movement of more than 50 px turns the main ViewPager2 one page; it is judged at
+ * ACTION_UP against the position recorded at ACTION_DOWN. Every other event passes through to
+ * the widget.
  */
 package zennotec.launcher.jarvis.widgetpage;
 
@@ -25,9 +26,24 @@
     public float downX = 0f, downY = 0f;
     public OnLongClickListener longClickListener;
 
+    /**
+     * Set once the timed long press has fired during the current gesture; cleared at ACTION_DOWN.
+     */
+    private boolean longPressFired;
+    private final int touchSlop;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (longClickListener != null) {
+                longPressFired = true;
+                longClickListener.onLongClick(WidgetView.this);
+            }
+        }
+    };
+
     public WidgetView(Context context) {
         super(context);
-
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     @Override
     public View getDefaultView() {
@@ -35,7 +51,8 @@
     }
 
     /**
-     * The framework never receives this listener, so onInterceptTouchEvent is its only caller.
+     * The framework never receives this listener, so the timed press scheduled in
+     * onInterceptTouchEvent is its only caller.
      */
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
@@ -45,30 +62,72 @@
 
     @Override
     public final void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child that claims the gesture (a scrolling list, say) stops further events from
+        // reaching onInterceptTouchEvent, so the timed long press could no longer be cancelled.
+        if (disallowIntercept) {
+            cancelPendingLongPress();
+        }
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingLongPress();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingLongPress() {
+        removeCallbacks(longPressRunnable);
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) >= touchSlop
+                || Math.abs(event.getY() - downY) >= touchSlop;
     }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         try {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     pressTime = System.currentTimeMillis();
                     downX = event.getX();
                     downY = event.getY(); // Track Y too
+                    longPressFired = false;
+                    cancelPendingLongPress();
+                    if (longClickListener != null) {
+                        postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    }
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (longPressFired) {
+                        // Take the rest of the gesture so the widget sees ACTION_CANCEL.
+                        return true;
+                    }
+                    if (movedBeyondSlop(event)) {
+                        cancelPendingLongPress();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means a pinch or multi-touch, not a long press.
+                    cancelPendingLongPress();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    cancelPendingLongPress();
+                    longPressFired = false;
+                    downX = 0;
+                    downY = 0;
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // 1. Check Long Press
-                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                    // Duration is measured at release, so the long press fires when the finger
-                    // lifts, not while it is held; movement must stay under touch slop on both
-                    // axes.
-                    if (System.currentTimeMillis() - pressTime > ViewConfiguration.getLongPressTimeout()
-                            && longClickListener != null
-                            && Math.abs(event.getX() - downX) < touchSlop
-                            && Math.abs(event.getY() - downY) < touchSlop) {
-                        longClickListener.onLongClick(this);
+                    cancelPendingLongPress();
+                    // 1. Long press already fired while held: swallow the release so the widget
+                    // does not also treat it as a click.
+                    if (longPressFired) {
+                        longPressFired = false;
                         return true;
                     }
 
@@ -109,4 +168,19 @@
         return false; // Allow scrolling if we didn't swipe
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Reached when no child took the press, or once this view has taken the gesture; the
+        // intercept above does not see these events, so cancel the timed long press here too.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && movedBeyondSlop(event))) {
+            cancelPendingLongPress();
+        }
+        boolean handled = super.onTouchEvent(event);
+        // Hold on to a press no child took while a long press is pending, so its release still
+        // arrives here and can cancel it.
+        return handled || (action == MotionEvent.ACTION_DOWN && longClickListener != null);
+    }
+
 }
